The send button's label follows the system font size, but the send icon, the progress spinner and the gap beside them do not. For a user with enlarged text, the label outgrows a small icon and a thin spinner. With reduced text, the icon looks oversized. The icon, the spinner with its stroke, and the gap should keep their proportions to the label at every font size. At the default font size the button must look exactly as it does today, and the label must still not shift when sending starts or ends.

The label is drawn with a font size of 16.sp, so it grows and shrinks with the user's font scale. Everything in front of it is given in dp: the spinner and the icon are 18.dp, the spinner's stroke is 2.dp and the spacer is 8.dp. These values ignore the font scale. The row is therefore balanced only when the font scale is 1, and it drifts out of proportion as soon as the user changes that setting.

Take a font scale of 1.5 with plain linear scaling. The label's font size becomes the equivalent of 24 dp, while the icon stays at 18 dp and the gap at 8 dp. The icon was slightly larger than the font size and is now clearly smaller. At a scale of 0.85 the font size is 13.6 dp and the icon is still 18 dp, so it dominates the text. The spinner has the same problem, which matters because it is the only thing in this row that tells the user that sending is in progress.

I want the label's font size to be the single base, with the other dimensions derived from it. The present numbers give exact ratios: 18 to 16 is 1.125, 8 to 16 is 0.5 and 2 to 16 is 0.125. I convert the 16.sp font size to dp once through LocalDensity and multiply the result by these ratios. At a font scale of 1 this gives 18, 8 and 2 dp again, so the default appearance does not change. At 1.5 it gives 27, 12 and 3 dp, and at 0.85 it gives 15.3, 6.8 and 1.7 dp.

The obvious shorter way is to write 18.sp.toDp(), 8.sp.toDp() and 2.sp.toDp() directly. I decide against it because font scaling is not linear on recent Android versions: small sizes are enlarged more than large ones. With separate conversions, the 2.sp stroke could grow by a different factor than the 16.sp text, and the proportions would drift again. Converting only the font size and multiplying in dp keeps the ratios fixed, whatever curve the density applies. The opposite fix, which is to freeze the label in dp, would ignore the user's accessibility setting, so I rule it out.

The label must also stay in place when isSending changes. Today this depends on both branches repeating the same 18.dp size and each drawing its own 8.dp spacer. I use one leadingSize for both the spinner and the icon, and I move the spacer below the if, so that there is only one gap. The two states then cannot get different widths by accident. The comment above the branches names 18 dp and 8 dp as fixed sizes, which stops being true, so I reword it.

There is a cost at large font scales, because the leading element and the gap use more of the row's width. At 1.5 they take 39 dp together instead of 26 dp, which leaves 13 dp less for the text. For a short send label in a full-width row this is probably harmless, but a long translation could wrap slightly earlier. The row's height probably stays the same, since a line of text is normally taller than 1.125 times its font size. That still has to be checked with the text style that the button provides.

Nothing changes for the calling code. The composer sheet builds the label from its busy flag and invokes it at once, and the constructor and invoke() keep their signatures. Because the density is read inside the composable, a changed font scale reaches the sizes through normal recomposition, and no state has to be stored.

A UI test should provide LocalDensity with chosen font scales and measure the row's content in both states. At scale 1 the leading element should be 18 dp wide and the gap 8 dp. At a linear scale of 1.5 they should be 27 dp and 12 dp, allowing for pixel rounding. At each scale the left edge of the label should be the same with isSending true and false, because that is the property a later change to only one branch would break.

@@ -20,11 +20,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.selnenor.chat.ui.R
+
+private val SendLabelFontSize = 16.sp
+
+// Sizes relative to the label font size. At the default font scale they give an 18 dp leading
+// element, an 8 dp gap and a 2 dp spinner stroke.
+private const val SEND_LABEL_LEADING_RATIO = 1.125f
+private const val SEND_LABEL_GAP_RATIO = 0.5f
+private const val SEND_LABEL_STROKE_RATIO = 0.125f
 
 /**
  * Holds only the sending flag; calling the instance draws the row.
@@ -35,6 +44,11 @@
 
     @Composable
     operator fun invoke() {
+        // Only the font size is converted from sp. Font scaling may be non-linear, so converting
+        // each size on its own would not keep the proportions.
+        val fontSize = with(LocalDensity.current) { SendLabelFontSize.toDp() }
+        val leadingSize = fontSize * SEND_LABEL_LEADING_RATIO
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -42,28 +56,27 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both branches draw an 18 dp leading element and then an 8 dp spacer. Because of
-            // this, the label stays in the same place when the state changes.
+            // Both branches draw a leading element of the same size, and the spacer after it is
+            // shared. Because of this, the label stays in the same place when the state changes.
             if (isSending) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(leadingSize),
                     color = Color.White,
-                    strokeWidth = 2.dp,
+                    strokeWidth = fontSize * SEND_LABEL_STROKE_RATIO,
                 )
-                Spacer(modifier = Modifier.size(8.dp))
             } else {
                 Icon(
                     imageVector = Icons.Default.Send,
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(leadingSize),
                     tint = Color.White,
                 )
-                Spacer(modifier = Modifier.size(8.dp))
             }
+            Spacer(modifier = Modifier.size(fontSize * SEND_LABEL_GAP_RATIO))
             Text(
                 text = stringResource(R.string.chat_action_send),
                 color = Color.White,
-                fontSize = 16.sp,
+                fontSize = SendLabelFontSize,
                 fontWeight = FontWeight.SemiBold,
             )
         }
